The book and audio ranking tests each repeat the same tab-by-tab check: select each tab, wait for its list, then compare the two podium rows. The explanation of the podium order (first-ranked at row 1, second at row 0) lives only with the book test, the pager lookup and cast is written out twice, and the audio test never confirms that its screen has four tabs. Both screens should go through one shared check, so the two tests stay alike. The audio screen should get the same four-tab assertion as the book screen, and no existing check should be weakened.

Today two tests do nearly the same thing. `bookRankingsShowTheFourTabsEachRankedByItsClicks` opens `HotBookListActivity`, asserts the pager adapter has 4 pages, and loops `i` from 0 to 3. On each pass it calls `tab(screen, i, 20)` and checks `top[i][0]` at row 1 and `top[i][1]` at row 0 through `R.id.hot_book_name_tv`. `audioRankingsShowTheFourTabsEachRankedByItsClicks` has the same loop with 12 rows and `R.id.hot_audio_name_tv`. Only three things differ between them: the screen, the row count and the name view id. The table of expected names differs too, but it is data.

This repetition has a cost. The comment that explains why the first-ranked name sits at row 1 appears only in the book test, so a reader of the audio test has to trust that the same odd order holds there. The audio test also never asserts the page count, although its loop silently assumes four tabs. And the hard-coded `4` in both loops is a second copy of the length of `TABS`, which already fixes the tab order and titles.

I want one helper that takes the screen, the row count, the name view id and the table of expected pairs. It asserts the adapter has `TABS.length` pages, then walks every tab. The podium explanation moves into that helper's javadoc, so it is stated once and covers both screens. Each test then shrinks to opening its screen and handing over its table. Because the helper always checks the page count, the audio screen gains the four-tab assertion the book screen already has. That sharpens the test and loosens nothing.

I also have the helper assert that the table has `TABS.length` entries. Without this, a table with three rows would fail with an index error deep inside the loop, and a table with five would have its last entry never checked. Pinning the length makes a mismatched table fail up front with a plain assertion message.

The pager lookup `screen.findViewById(R.id.viewPager)` appears in `tab` and again, with a cast to `ViewPager`, in the book test's count assertion. With the new helper it would be needed a third time, so I pull it into a small `pager(screen)` method that both `tab` and the new helper use. This keeps the view id and the cast in one place.

Inside `tab`, the wait condition calls `list(screen, i)` three times per check. Each call walks the fragments in the support fragment manager until one matches. Worse, the three calls could in principle see different fragments if the pager swaps pages between them. I turn the lambda into a block that looks the list up once into a local, then tests it for null, checks `count` against `rows`, and checks that the child count is above zero. The existing comment says the list is looked up again on each check, and that stays true: each poll of `Await.until` still does a fresh lookup, only not three of them. I reword the comment slightly so it does not suggest repeated lookups within one check. The final `return list(screen, i)` stays as it is, because after the wait the fragment is known to be ready.

`Await.until` is already called with a lambda that yields a boolean. A block-bodied lambda that returns a boolean fits the same functional interface, whether it is a supplier of Boolean or a Callable, so no new import or API is needed.

I considered going further and passing the activity class into the helper so it opens the screen itself. That would hide the screen type from the test body, and `aBookRankingPagesOnToItsLastPartialPage` still opens its screen directly through `open`. Keeping `open` at the call site reads more naturally, and the helper can take any `FragmentActivity`. I also leave the load-more test alone. Its single use of `tab(screen, 3, 20)` benefits from the `tab` changes already, and it shares no podium logic.

Here is an example with the book screen. Today tab 0 is selected, and the wait passes once the fragment with position argument 0 has 20 rows and laid-out children. Then 草原之歌 is expected at row 1 and 小城故事 at row 0. With the helper, the same call happens with rows 20 and `R.id.hot_book_name_tv`, and the same two names are compared at the same rows, in the same tab order 0 to 3. The only addition is the table-length check, which passes with 4 entries. The adapter count check of 4 runs before the loop, just as it does now.

For the audio screen, today tab 3 expects 夜行者 at row 1 and 风中的歌 at row 0 after 12 rows are present, and nothing checks the number of pages. With the helper, the same comparisons happen, preceded by `assertEquals(TABS.length, pager(screen).getAdapter().getCount())`. If the audio screen ever lost a tab, the test now fails with a clear count mismatch. Before, it would fail later with an index or wait timeout, or pass quietly if a page were added.

Nothing outside this class depends on these private helpers or on the test method names changing. I keep both test names as they are, so test reports stay comparable. `tab`, `list` and `open` keep their signatures. The expected tables are passed as array literals with their contents unchanged, character for character, and still in {first, second} order.

What the tests pin down afterwards is the same as before, plus more. Each of the four tabs on both screens loads exactly its page of rows, the first-ranked entry sits at row 1 and the second at row 0, and both screens expose exactly the four tabs named in `TABS`, with matching titles, which `tab` checks on every selection.

@@ -53,16 +53,23 @@
         return StoreTesting.open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    private static ViewPager pager(FragmentActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewPager);
+    }
+
     /** Selects tab i and returns its list once the tab's fragment shows its rows. */
     private static RecyclerView tab(FragmentActivity screen, int i, int rows) {
-        ViewPager pager = screen.findViewById(R.id.viewPager);
+        ViewPager pager = pager(screen);
         assertEquals(TABS[i], pager.getAdapter().getPageTitle(i));
         pager.setCurrentItem(i);
         // All three conditions are needed: the fragment may not exist yet, its adapter may still
         // hold fewer rows, and a child count above zero shows the rows are laid out; list is
-        // looked up again on each check for that reason.
-        Await.until("tab " + TABS[i], () -> list(screen, i) != null && count(list(screen, i)) == rows
-                && list(screen, i).getChildCount() > 0);
+        // looked up afresh on each check for that reason, once per check so all three conditions
+        // test the same list.
+        Await.until("tab " + TABS[i], () -> {
+            RecyclerView list = list(screen, i);
+            return list != null && count(list) == rows && list.getChildCount() > 0;
+        });
         return list(screen, i);
     }
 
@@ -78,19 +85,28 @@
         return null;
     }
 
+    /**
+     * Checks that a ranking screen has the four tabs of TABS and walks them in order, waiting for
+     * rows entries on each. top[i] holds {first, second} of tab i's ranking; the list shows the
+     * second left of the first, as on a podium, so row 1 must carry the first-ranked name and
+     * row 0 the second.
+     */
+    private static void assertPodiums(FragmentActivity screen, int rows, int nameId, String[][] top) {
+        assertEquals(TABS.length, pager(screen).getAdapter().getCount());
+        assertEquals(TABS.length, top.length);
+        for (int i = 0; i < TABS.length; i++) {
+            RecyclerView list = tab(screen, i, rows);
+            assertEquals(top[i][0], rowText(list, 1, nameId));
+            assertEquals(top[i][1], rowText(list, 0, nameId));
+        }
+    }
+
     @Test
     public void bookRankingsShowTheFourTabsEachRankedByItsClicks() {
         HotBookListActivity screen = open(HotBookListActivity.class);
-        assertEquals(4, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
-        // {first, second} of each ranking; the list shows the second left of the first, as on a podium
+        // {first, second} of each ranking, so tab 0 expects 草原之歌 at row 1 and 小城故事 at row 0.
         String[][] top = {{"草原之歌", "小城故事"}, {"故园", "月下独酌"}, {"人工智能浅说", "丝路往事"}, {"春日随笔", "山河记"}};
-        // Row 1 must carry the first-ranked name and row 0 the second, so tab 0 expects 草原之歌 at
-        // row 1 and 小城故事 at row 0.
-        for (int i = 0; i < 4; i++) {
-            RecyclerView list = tab(screen, i, 20);
-            assertEquals(top[i][0], rowText(list, 1, R.id.hot_book_name_tv));
-            assertEquals(top[i][1], rowText(list, 0, R.id.hot_book_name_tv));
-        }
+        assertPodiums(screen, 20, R.id.hot_book_name_tv, top);
     }
 
     @Test
@@ -112,11 +128,7 @@
     public void audioRankingsShowTheFourTabsEachRankedByItsClicks() {
         HotAudioListActivity screen = open(HotAudioListActivity.class);
         String[][] top = {{"雾都谜案", "小王子"}, {"雾都谜案", "森林童话"}, {"雾都谜案", "森林童话"}, {"夜行者", "风中的歌"}};
-        for (int i = 0; i < 4; i++) {
-            // 12 rows fit on one page, so no load-more is needed here.
-            RecyclerView list = tab(screen, i, 12);  // every audio book, one page
-            assertEquals(top[i][0], rowText(list, 1, R.id.hot_audio_name_tv));
-            assertEquals(top[i][1], rowText(list, 0, R.id.hot_audio_name_tv));
-        }
+        // 12 rows fit on one page, so no load-more is needed here: every audio book, one page.
+        assertPodiums(screen, 12, R.id.hot_audio_name_tv, top);
     }
 }
